Images in the span builder are awkward and partly broken. Every image needs a caller-chosen placeholder text, and its vertical position is fixed at the bottom of the line. There is no way to sit an icon on the baseline, centre it on the text, or align it with the top of the text. Also, when more than one image source is set on the same segment, only one is used and the others silently reappear on the next segment. Callers should be able to append an image as a segment of its own and choose bottom, baseline, centre or top alignment through SpanUtils2.ALIGN_BOTTOM, ALIGN_BASELINE, ALIGN_CENTER and ALIGN_TOP. Unused image sources must never carry over to the next segment.

Today an image is attached to a segment through one of four setters: setBitmap, setDrawable, setUri or setDrawableResId. Each stores its source and raises a matching has-flag. In applyStyles the image block picks one source in the order bitmap, drawable, uri, resource id and wraps it in a plain ImageSpan covering [start, end). It then clears only the fields of the source it used. The comment above that block says so openly: lower-priority image flags that were also set stay set and apply to the next segment.

That contradicts the class comment, which promises that each pending style is cleared once applied and that styles do not carry over. Take of("x").setBitmap(b).setUri(u).append("y").build(). Under the present lines "x" gets the bitmap image. hasUri is still true when "y" is flushed, so "y" is replaced by the uri image the caller never asked for there. After the change the image block clears every image source once it has picked one, so "y" stays plain text. This is a behaviour difference a caller could notice, and it is the one the task asks for.

The second gap is alignment. Every ImageSpan here is built with the constructors that default to bottom alignment. Each of these has an overload taking a vertical alignment for bitmap, drawable, uri and resource id, but only bottom and baseline are supported on every API level. Centre alignment in DynamicDrawableSpan exists only on recent platforms, and top alignment does not exist at all. Icons next to text are almost always wanted centred, so centre and top need their own handling.

I add four public constants to the outer class. ALIGN_BOTTOM and ALIGN_BASELINE are defined as DynamicDrawableSpan.ALIGN_BOTTOM and ALIGN_BASELINE, so they can go straight into the ImageSpan constructors. ALIGN_CENTER is 2 and ALIGN_TOP is 3. These two values are never handed to ImageSpan: a builder field, imageAlign, records the choice for the current segment, and when it is centre or top the builder uses a private ImageSpan subclass instead.

The subclass calls the matching super constructor with bottom alignment and keeps its own alignment field. It overrides getSize and draw. In getSize it reads the paint's integer font metrics and computes where the image should sit relative to the baseline. For centre, the image middle sits at (ascent + descent) / 2. For top, the image top sits at the font ascent. It then widens fm.ascent and fm.descent so they never shrink below the font's own values, and copies them to top and bottom. A tall icon therefore grows the line instead of being clipped. The returned width is the drawable's bounds.right, as DynamicDrawableSpan does. The draw method repeats the same offset from y and translates by that offset minus bounds.top, so the image's top edge lands exactly where getSize reserved room.

A worked example: a font with ascent -28 and descent 7, and a 48-pixel-tall bitmap with ALIGN_CENTER. The centre is (-28 + 7) / 2, which is -10 in integer division. The ascent becomes -10 - 24 = -34 and the descent -34 + 48 = 14. Both already lie beyond the font's -28 and 7, so the line spans -34 to 14 and the image is drawn from y - 34. With ALIGN_TOP the ascent stays -28 and the descent becomes 20. Under the present lines the only option is bottom alignment, with the image resting on the line's bottom.

I considered always using the subclass, even for bottom and baseline. I rejected that because default behaviour must stay identical. For bottom and baseline the builder still creates a stock ImageSpan, through the alignment-taking constructor with the same bottom default. An untouched caller gets exactly the span they get today. The subclass is only for the two new modes.

Drawable loading needs care. ImageSpan.getDrawable re-reads a uri or resource each call and returns null when loading fails. The DynamicDrawableSpan cache is private, so the subclass keeps its own cached drawable, loaded on first use. Both getSize and draw treat a null drawable as zero width and nothing to draw instead of throwing.

To keep applyStyles readable, the branching over sources moves into a private helper that returns the span. A second helper clears all four sources, their flags and imageAlign. imageAlign goes back to ALIGN_BOTTOM after each flush, like every other per-segment setting. The image block itself shrinks to one setSpan and one clear, and its comment now states that all pending images are cleared. The constructor sets imageAlign to ALIGN_BOTTOM explicitly so the default is written down next to the other sentinels.

The placeholder problem is solved with four appendImage overloads, for Bitmap, Drawable, Uri and drawable resource id. Each flushes the current segment through append, using a one-character placeholder (the object replacement character), then calls the matching setter. Because the model is "setters style the pending segment", a chain like appendImage(icon).setImageAlign(SpanUtils2.ALIGN_CENTER).append(" label") styles exactly that image. There is no new flushing path, so flags, click spans and everything else behave the same on an image segment. appendImage(int) does not clash with append(CharSequence).

setImageAlign rejects anything other than the four constants with an IllegalArgumentException. A silently ignored value would leave the image at the bottom with no hint why. The existing setters keep their signatures, and no public field is renamed or removed. imageAlign is new and public, matching the surrounding style.

Edge cases. If a segment is flushed with no image pending, imageAlign is simply reset and does nothing. If setImageAlign is called on a segment with no image, it has no effect and is cleared at the flush. An image whose bounds have a non-zero top still lands correctly, because draw subtracts bounds.top. The class comment gains a sentence about images so it describes what the builder offers.

A test should pin down several things. With a bitmap and a uri both set on "x", the following segment carries no ImageSpan. appendImage adds exactly one character covered by one ImageSpan. With ALIGN_BOTTOM or ALIGN_BASELINE the span's getVerticalAlignment returns those values. With ALIGN_CENTER, getSize on a paint with known metrics widens ascent and descent as computed above. An unknown alignment value throws.

@@ -3,12 +3,17 @@
  * current segment, and append() or build() turns them into spans that cover exactly that segment.
  * Each pending style is cleared once applied, so styles do not carry over to the next segment. The
  * last segment is added to the SpannableStringBuilder only when build() is called. of() is the
- * entry point, and the outer class cannot be instantiated.
+ * entry point, and the outer class cannot be instantiated. Images can also be appended as
+ * segments of their own and aligned vertically to the bottom, baseline, center or top.
  */
 package com.app.base.common.utils;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -20,6 +25,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.BulletSpan;
 import android.text.style.ClickableSpan;
+import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.LeadingMarginSpan;
@@ -62,6 +68,20 @@
     }
 
     /**
+     * Vertical alignments for images. Bottom lines the image up with the bottom of the line and
+     * baseline with the text baseline; these two keep the values ImageSpan itself uses. Center
+     * puts the image's middle on the middle of the text and top lines it up with the text's
+     * ascent; both grow the line when the image is taller than the text.
+     */
+    public static final int ALIGN_BOTTOM = DynamicDrawableSpan.ALIGN_BOTTOM;
+
+    public static final int ALIGN_BASELINE = DynamicDrawableSpan.ALIGN_BASELINE;
+
+    public static final int ALIGN_CENTER = 2;
+
+    public static final int ALIGN_TOP = 3;
+
+    /**
      * Holds the shared SpannableStringBuilder, the pending segment text and that segment's style
      * state. build() returns the internal builder itself, so later appends keep changing the
      * returned text.
@@ -118,6 +138,18 @@
 
         @DrawableRes
         public int drawableResId;
+
+        /**
+         * Vertical alignment of the pending image, one of the ALIGN_ constants of SpanUtils2;
+         * ALIGN_BOTTOM unless set, and reset to it after each flush.
+         */
+        public int imageAlign;
+
+        /**
+         * Text of a segment started by appendImage: the object replacement character, which the
+         * image covers when drawn.
+         */
+        private static final String IMAGE_PLACEHOLDER = "\uFFFC";
 
         /**
          * -1 marks relative size and horizontal scale as unset, so a requested value of -1 is
@@ -179,6 +211,7 @@
             this.quoteColor = unsetColor;
             this.relativeSize = -1;
             this.scaleX = -1;
+            this.imageAlign = ALIGN_BOTTOM;
             this.builder = new SpannableStringBuilder();
         }
 
@@ -190,6 +223,27 @@
             applyStyles();
             this.text = text;
             return this;
+        }
+
+        /**
+         * Flushes the current segment and starts a one-character segment that only carries the
+         * given image, so no placeholder text has to be chosen. Setters called next, such as
+         * setImageAlign, apply to that image segment.
+         */
+        public SpanBuilder appendImage(@NonNull Bitmap bitmap) {
+            return append(IMAGE_PLACEHOLDER).setBitmap(bitmap);
+        }
+
+        public SpanBuilder appendImage(@NonNull Drawable drawable) {
+            return append(IMAGE_PLACEHOLDER).setDrawable(drawable);
+        }
+
+        public SpanBuilder appendImage(@NonNull Uri uri) {
+            return append(IMAGE_PLACEHOLDER).setUri(uri);
+        }
+
+        public SpanBuilder appendImage(@DrawableRes int resId) {
+            return append(IMAGE_PLACEHOLDER).setDrawableResId(resId);
         }
 
         /**
@@ -273,29 +327,12 @@
             }
             // Only one image span is added per segment, chosen in the order bitmap, drawable, uri,
             // resource id. The image replaces the segment's text when drawn, so that text acts as
-            // a placeholder. Lower-priority image flags that were also set stay set and apply to
-            // the next segment.
+            // a placeholder. Every pending image is cleared afterwards, so an image that lost to a
+            // higher-priority one does not leak into the next segment.
             if (hasBitmap || hasDrawable || hasUri || hasResId) {
-                if (hasBitmap) {
-                    // Bitmap, uri and resource-id images need a Context, taken from
-                    // AppUtils.getContext().
-                    builder.setSpan(new ImageSpan(AppUtils.getContext(), bitmap), start, end, flags);
-                    bitmap = null;
-                    hasBitmap = false;
-                } else if (hasDrawable) {
-                    builder.setSpan(new ImageSpan(drawable), start, end, flags);
-                    drawable = null;
-                    hasDrawable = false;
-                } else if (hasUri) {
-                    builder.setSpan(new ImageSpan(AppUtils.getContext(), uri), start, end, flags);
-                    uri = null;
-                    hasUri = false;
-                } else {
-                    builder.setSpan(new ImageSpan(AppUtils.getContext(), drawableResId), start, end, flags);
-                    drawableResId = 0;
-                    hasResId = false;
-                }
-            }
+                builder.setSpan(createImageSpan(), start, end, flags);
+            }
+            clearImage();
             // The caller's ClickableSpan instance is attached directly; setting one span object
             // again moves it, so reusing it on a later segment removes it from the earlier one.
             if (clickSpan != null) {
@@ -322,6 +359,47 @@
             flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
         }
 
+        /**
+         * Builds the span for the pending image in the order bitmap, drawable, uri, resource id.
+         * Bottom and baseline alignment use a plain ImageSpan; center and top need AlignedImageSpan.
+         */
+        private ImageSpan createImageSpan() {
+            boolean custom = imageAlign == ALIGN_CENTER || imageAlign == ALIGN_TOP;
+            // Bitmap, uri and resource-id images need a Context, taken from AppUtils.getContext().
+            if (hasBitmap) {
+                return custom
+                        ? new AlignedImageSpan(AppUtils.getContext(), bitmap, imageAlign)
+                        : new ImageSpan(AppUtils.getContext(), bitmap, imageAlign);
+            } else if (hasDrawable) {
+                return custom
+                        ? new AlignedImageSpan(drawable, imageAlign)
+                        : new ImageSpan(drawable, imageAlign);
+            } else if (hasUri) {
+                return custom
+                        ? new AlignedImageSpan(AppUtils.getContext(), uri, imageAlign)
+                        : new ImageSpan(AppUtils.getContext(), uri, imageAlign);
+            } else {
+                return custom
+                        ? new AlignedImageSpan(AppUtils.getContext(), drawableResId, imageAlign)
+                        : new ImageSpan(AppUtils.getContext(), drawableResId, imageAlign);
+            }
+        }
+
+        /**
+         * Drops every pending image source and its alignment, whichever one was used.
+         */
+        private void clearImage() {
+            bitmap = null;
+            hasBitmap = false;
+            drawable = null;
+            hasDrawable = false;
+            uri = null;
+            hasUri = false;
+            drawableResId = 0;
+            hasResId = false;
+            imageAlign = ALIGN_BOTTOM;
+        }
+
         public SpanBuilder setBold() {
             bold = true;
             return this;
@@ -439,6 +517,19 @@
         }
 
         /**
+         * Vertical alignment for the image of the current segment: SpanUtils2.ALIGN_BOTTOM,
+         * ALIGN_BASELINE, ALIGN_CENTER or ALIGN_TOP. Any other value is rejected.
+         */
+        public SpanBuilder setImageAlign(int align) {
+            if (align != ALIGN_BOTTOM && align != ALIGN_BASELINE
+                    && align != ALIGN_CENTER && align != ALIGN_TOP) {
+                throw new IllegalArgumentException("unknown image align: " + align);
+            }
+            imageAlign = align;
+            return this;
+        }
+
+        /**
          * Leaves any earlier sizeInDip choice for this segment unchanged; otherwise the size is in
          * pixels.
          */
@@ -496,4 +587,93 @@
         }
     }
 
+    /**
+     * Image span that centers the image on the text or lines it up with the text's ascent, which
+     * a plain ImageSpan cannot do on every API level. The line grows when the image is taller
+     * than the font, so the image is never clipped.
+     */
+    private static class AlignedImageSpan extends ImageSpan {
+
+        private final int align;
+
+        private Drawable cachedDrawable;
+
+        AlignedImageSpan(@NonNull Drawable drawable, int align) {
+            super(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
+            this.align = align;
+        }
+
+        AlignedImageSpan(@NonNull Context context, @NonNull Bitmap bitmap, int align) {
+            super(context, bitmap, DynamicDrawableSpan.ALIGN_BOTTOM);
+            this.align = align;
+        }
+
+        AlignedImageSpan(@NonNull Context context, @NonNull Uri uri, int align) {
+            super(context, uri, DynamicDrawableSpan.ALIGN_BOTTOM);
+            this.align = align;
+        }
+
+        AlignedImageSpan(@NonNull Context context, @DrawableRes int resId, int align) {
+            super(context, resId, DynamicDrawableSpan.ALIGN_BOTTOM);
+            this.align = align;
+        }
+
+        /**
+         * Uri and resource images are loaded again on every getDrawable() call, so the first
+         * result is kept; it is null when loading failed.
+         */
+        private Drawable getCachedDrawable() {
+            if (cachedDrawable == null) {
+                cachedDrawable = getDrawable();
+            }
+            return cachedDrawable;
+        }
+
+        /**
+         * Offset of the image's top edge from the baseline for the given font metrics.
+         */
+        private int imageTop(Paint.FontMetricsInt pfm, int imageHeight) {
+            if (align == ALIGN_CENTER) {
+                return (pfm.ascent + pfm.descent) / 2 - imageHeight / 2;
+            }
+            return pfm.ascent;
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                           @Nullable Paint.FontMetricsInt fm) {
+            Drawable d = getCachedDrawable();
+            if (d == null) {
+                return 0;
+            }
+            Rect rect = d.getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+                int imageHeight = rect.height();
+                int ascent = imageTop(pfm, imageHeight);
+                int descent = ascent + imageHeight;
+                fm.ascent = Math.min(ascent, pfm.ascent);
+                fm.descent = Math.max(descent, pfm.descent);
+                fm.top = fm.ascent;
+                fm.bottom = fm.descent;
+            }
+            return rect.right;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, @NonNull Paint paint) {
+            Drawable d = getCachedDrawable();
+            if (d == null) {
+                return;
+            }
+            Rect rect = d.getBounds();
+            int transY = y + imageTop(paint.getFontMetricsInt(), rect.height());
+            canvas.save();
+            canvas.translate(x, transY - rect.top);
+            d.draw(canvas);
+            canvas.restore();
+        }
+    }
+
 }
